When the signing screen (type "1") opens a contract the hiring side has already signed, it still shows today's date and the current user's name, hides the stamp and leaves the confirm button active. The screen should show the saved signature and a locked "已签订" button.

In signing mode, initData hides the stamp and shows the confirm button. Once the contract loads under request id 0, onSuccess always fills the hiring side with UserManger's member name and today's date in seconds. Only the success of request 2 shows the stamp, greys the button and disables it. The loaded contract's own record of the hiring signature, getAscertain_agree2, is ignored in this mode. So if someone re-enters the screen for a contract that is already agreed, the page looks unsigned. It offers the irreversible agreement again, and the date it shows is wrong.

I want the signed state to follow the loaded data. I compute once whether the hiring side has signed: getAscertain_agree2 is non-null, non-empty and not "0". An unsigned timestamp field is probably stored as one of those. Then type "1" shows the current user and today's date only while that is false. Otherwise it falls into the existing branch, which shows getAscertain2 and the saved date. Inside that branch, for type "1" only, I show the stamp and lock the button the same way the request 2 path does. I skip the scale animation, because nothing was just signed. I could pull the locking lines into a helper shared with the request 2 branch. But that needs a new method outside onSuccess, and four repeated lines are easier to read here than one more indirection. Other types keep their current behaviour exactly, since they already took that branch and the extra block checks type.

Take an agree2 value of "" with type "1". It gives what happens today: the member name, today's date and an enabled button. Take an agree2 value such as "1700000000" with type "1". Today that still shows today's date and an enabled button. After the change it shows the saved name, that timestamp formatted as yyyy-MM-dd, a visible stamp and a grey, disabled "已签订" button. A test should pin those two cases, plus a non-"1" type with a signed contract, which must not touch the button.

The comment in initData says the stamp stays hidden until the agreement succeeds. That is no longer the whole truth, so I reword it. I also reword the comment above the branch.

@@ -88,7 +88,8 @@
         type = getIntent().getExtras().getString("type", "1");
         demand_id = getIntent().getStringExtra("demand_id");
         if (type.equals("1")) {
-            // In signing mode the stamp stays hidden until the agreement succeeds.
+            // In signing mode the stamp stays hidden until the agreement succeeds or the loaded
+            // contract turns out to be signed by the hiring side already.
             ivContractSure.setVisibility(View.GONE);
 
             fbtnConfirm.setVisibility(View.VISIBLE);
@@ -145,9 +146,12 @@
             // of shown.
             tvContractContent.setText(Html.fromHtml(compactInfo.getDoc_list().getDoc_content()));
 
-            // Type "1" shows the current user as the hiring side with today's date; other types
-            // show the name and date saved with the contract.
-            if (type.equals("1")) {
+            // Type "1" shows the current user as the hiring side with today's date until the
+            // hiring side has signed; once signed, and for other types, the name and date saved
+            // with the contract are shown.
+            String hireAgreeTime = compactInfo.get_contract().getAscertain_agree2();
+            boolean hireSigned = hireAgreeTime != null && hireAgreeTime.length() > 0 && !"0".equals(hireAgreeTime);
+            if (type.equals("1") && !hireSigned) {
                 tvContractHirePerson.setText(UserManger.getUserInfo().getMember_name());
                 // getTime() is in milliseconds, so dividing by 1000 gives whole seconds as a
                 // string; for example, 12345 ms becomes "12".
@@ -156,6 +160,14 @@
             } else {
                 tvContractHirePerson.setText(compactInfo.get_contract().getAscertain2());
                 tvContractHirePersonSureDate.setText(DateTool.timestampToStrTime(compactInfo.get_contract().getAscertain_agree2(), "yyyy-MM-dd"));
+                if (type.equals("1")) {
+                    // Already signed: show the stamp and lock the button instead of offering to
+                    // sign the same contract again.
+                    ivContractSure.setVisibility(View.VISIBLE);
+                    fbtnConfirm.setButtonColor(getResources().getColor(R.color.dary_grey));
+                    fbtnConfirm.setEnabled(false);
+                    fbtnConfirm.setText("已签订");
+                }
             }
         } else if (requestId == 2) {
             showToast(AppJsonUtil.getResultInfo(data).getMessage());
